Tapping a button on a card row can act on the wrong card once the list has changed. The tapped item is found through the clicked view's id, a number fixed when the row was last bound. If a card above it is removed or inserted and the row is only moved, that number goes stale. Both row actions then read a neighbouring card's data, or run past the end of the list. Each tap should act on the card its row currently shows, for card limits and for the statement alike. Taps on rows that are no longer bound should still do nothing.

Both branches of onClick ask the holder for its binding position, but they only use the answer to decide whether to go on. The item itself is then fetched with owner.dataList.get(view.getId()), and the comment beside that call says that the id must have been set to the item's index at bind time. So there are two notions of which row this is: a live one that is compared with -1 and thrown away, and a frozen one that actually picks the card.

The frozen one is only right while nothing moves. RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notify calls; it shifts the positions of the existing holders and leaves their views alone. The id on the button therefore keeps its old number while the holder's position is corrected. The -1 check gives no protection here, because the holder is still properly bound, just at a different index.

Take a list of cards A, B and C whose buttons carry ids 0, 1 and 2, and suppose A is removed with an item-removed notification. The list is now B, C. Tapping B's button today reads index 1 and parses C into owner.extras, so everything after that works on C. Tapping C's button reads index 2 of a two-element list, which probably ends in an index exception, and that is not a FormException. When the position is used instead, B's holder reports 0 and C's holder reports 1, and each tap parses its own card.

The fix is to use the value that the code already asks for. I read getBindingAdapterPosition once into itemIndex, test that against -1, and pass the same number to the lookup. Reading it once matters a little for clarity: the index that passed the check is by construction the index that is used. The holder is already a field of the listener, and the adapter creates one listener with action 0 and one with action 1 for the same holder, so no constructor argument has to change and both buttons gain from this alike.

I considered keeping the ids and refreshing them whenever the list changes, but that puts the burden on every place that touches the data, and one forgotten place brings the fault back. Capturing the index in the listener's constructor would be no better, since it freezes the number just as the id does. The position field is not a candidate either: it is the fixed action selector, and I add a comment on holder so that the two are not confused.

The lookup and parse are the same in both branches, so I move them into a small private method, parseItem, which takes the index. That leaves one place that turns a row into request parameters, and the two actions cannot drift apart on which card they read. The method declares FormException, so the never-executed throw at the top of each try block is no longer needed to keep a handler for that exception legal, and I drop it. The assignment to owner.extras stays in the branches, where the code that follows reads it.

Some edges stay as they are. A holder that reports -1 still makes the tap a no-op in both branches. When nothing has moved since binding, the id and the position are the same number, so the same card is read as before. One assumption still has to be checked against the adapter: that its positions map one to one onto dataList, with no header row or offset. The bind-time comment about the item's index suggests that this is so. The ids can go on being set; this listener simply stops depending on them.

A test should bind three rows, remove the first with an item-removed notification, and tap the button of what is now the first row without a rebind, checking that owner.extras holds that row's own card. It should do this for action 0 and action 1, and repeat it for the last row, which today reaches beyond the list. A further case should have the holder report -1 and confirm that owner.extras is left untouched.

@@ -23,6 +23,10 @@
      * write.
      */
     public final CardListAdapter2 owner;
+    /**
+     * Row the button belongs to. Its current binding position, not the clicked view's id, selects
+     * the item to act on.
+     */
     public final CardViewHolder2 holder;
 
     public CardActionClickListener(CardListAdapter2 adapter, CardViewHolder2 holder,
@@ -40,16 +44,12 @@
             case 0: {
                 CardListAdapter2 owner = this.owner;
                 // getBindingAdapterPosition returns -1 once the holder is detached, so late clicks
-                // during removal or rebinding do nothing.
-                if (holder.getBindingAdapterPosition() != -1) {
+                // during removal or rebinding do nothing. It is read once so that the index that
+                // was checked is also the one used for the lookup.
+                int itemIndex = holder.getBindingAdapterPosition();
+                if (itemIndex != -1) {
                     try {
-                        if (false) {
-                            throw (FormException) null;
-                        }
-                        // The clicked view's id is used as the index into the adapter's data list,
-                        // so that id must have been set to the item's index when binding.
-                        owner.extras = (RequestParams) owner.jsonParser.parse(
-                                (owner.dataList.get(view.getId())).toString());
+                        owner.extras = parseItem(itemIndex);
                         // Only items whose fourth key matches the expected value may request
                         // limits; any other item shows the error text instead.
                         if (((RequestParams) owner.extras).get(Constants.keyNames[3]).equals(
@@ -97,13 +97,10 @@
             }
             default: {
                 CardListAdapter2 owner = this.owner;
-                if (holder.getBindingAdapterPosition() != -1) {
+                int itemIndex = holder.getBindingAdapterPosition();
+                if (itemIndex != -1) {
                     try {
-                        if (false) {
-                            throw (FormException) null;
-                        }
-                        owner.extras = (RequestParams) owner.jsonParser.parse(
-                                (owner.dataList.get(view.getId())).toString());
+                        owner.extras = parseItem(itemIndex);
                         StringUtils.asString(
                                 ((RequestParams) owner.extras).get(Constants.keyNames[3]));
                         // Serialises the whole parsed parameter object back to JSON and passes it
@@ -134,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Parses the adapter's data list entry at the given index into request parameters. The index
+     * must be the holder's current binding position: a number stored when the row was bound goes
+     * stale as soon as items above it are inserted or removed without a rebind.
+     */
+    private RequestParams parseItem(int itemIndex) throws FormException {
+        return (RequestParams) owner.jsonParser.parse(
+                (owner.dataList.get(itemIndex)).toString());
+    }
 }
